The convenience numbers tab of the life services screen is supposed to show the same three numbers as the standalone screen, but the test only checks the name in its third row. A wrong phone number, or a mix-up in the other rows, would go unnoticed. The test should hold the tab to the standalone list, names and phones alike, and say which row and field differ when they disagree.

The comment in the convenience numbers test makes a broad claim: the tab shows the same three numbers as the standalone screen. The check beneath it is much narrower. It reads tv_name at index 2 of the tab and expects 派出所, and that is all it asks of the tab's contents. No phone is read from the tab there, although a phone number is the whole point of such a list. I want the assertion to carry what the comment already promises.

Take a tab whose third row is 派出所 but whose first two rows have changed places. Under the present check index 2 still reads 派出所, so the test passes. With the comparison in place, the name at index 0 differs from the standalone list and the failure is labelled "row 0, tv_name". Likewise, a tab with all the right names but another phone in its second row passes today, and would then fail under "row 1, tv_phone".

I could write out each remaining name and phone as a literal, in the style of the existing check. That would repeat seed data and still not express the actual rule, which is agreement between two screens. Comparing the lists directly states that rule, and it keeps working if the seeded entries change their wording. I keep the literal 派出所 as well, because a pure comparison says nothing about whether the shared contents are the intended ones. The existing text helper already reads a row through the adapter without needing it laid out, so the comparison can be built on it and cover rows that are not on screen.

Two cases need care. If the lists have different lengths, looping over the standalone rows alone would miss an extra row in the tab, so the row counts are compared first. And if both screens lost the same field, two empty strings would count as agreement; a blank value in the expected list therefore fails by itself, with a message ending in "is blank". Using the resource entry name in the message matters because a bare numeric id would tell nobody which field went wrong.

The comparison asks for tv_phone in the tab's rows, which nothing in this check has done before. The two screens probably share a row layout, since tv_name is already found in the tab, but that still has to be checked; text casts what it finds to a TextView and would fail with a null pointer if the view were absent. The standalone list is also read after the life services screen has started, which should be harmless because its adapter probably keeps its loaded rows. Order is compared deliberately: the fixed index 2 already relies on it, so this adds no new kind of assumption. No application behaviour changes, only how much of it the test pins down.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Checks that two lists show the same rows in the same order: equally many of them, and the
+     * same text in every view named by ids. A blank text in the expected list fails as well, since
+     * two screens that both lost a value would otherwise agree. Each id must be a TextView in
+     * every row.
+     */
+    private static void assertSameRows(ListView expected, ListView actual, int... ids) {
+        int rows = expected.getAdapter().getCount();
+        assertEquals("row count", rows, actual.getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            for (int id : ids) {
+                // The entry name, such as tv_name, tells more in a failure than the numeric id.
+                String where = "row " + row + ", " + expected.getResources().getResourceEntryName(id);
+                String wanted = text(expected, row, id);
+                assertEquals(where + " is blank", false, wanted.trim().isEmpty());
+                assertEquals(where, wanted, text(actual, row, id));
+            }
+        }
+    }
+
+    /**
      * Returns the view of the first fragment of that class that has one. Fragments whose view has
      * not been created yet are skipped, so a pager page must be selected first. The screen must be
      * a support FragmentActivity.
@@ -96,6 +116,9 @@
         ListView tab = loaded((ListView) page(life, BianminFragment.class).findViewById(R.id.lv_bianmin), 3);
         // The tab shows the same three numbers as the standalone screen; index 2 is the third.
         assertEquals("派出所", text(tab, 2, R.id.tv_name));
+        // The fixed name ties the tab to the seed; the comparison covers the other rows and every
+        // phone number.
+        assertSameRows(list, tab, R.id.tv_name, R.id.tv_phone);
     }
 
     @Test
